Turning the flag on and reloading the balance history can silently undo other state changes. The coroutine reads the current UiState, builds a copy and writes it back as two separate steps. If another coroutine or thread updates uiState in between, for example a fetch result landing, that newer value is overwritten by a copy of the stale one, and its change is lost. The flag should be applied on top of whatever the state is at the moment of writing, so concurrent updates to other fields survive. Behaviour without contention must stay exactly as it is, including when the fetch is launched.

Right now invokeSuspend takes model.uiState, calls getValue, passes the result through UiState.copy$default with the fixed argument list and bitmask -2097153, 511, and hands the copy to setValue. Each of those calls is thread-safe on its own, but the pair is not. MutableStateFlow gives no guarantee that the value read by getValue is still current when setValue runs. Whatever another writer stored in that window is replaced by a copy built from the older snapshot.

This matters because of where the coroutine sits. It clears a state and immediately starts FetchBalanceHistoryAction in viewModelScope, and that scope probably also hosts other coroutines that write uiState, such as an earlier fetch still finishing or other actions of the same view model. Those run on whatever dispatcher they were launched with, so a race between the read and the write is possible. The loss is silent: the flow simply ends up holding a state that never contains the other writer's change.

As an example, say uiState holds S0 and this body reads S0. Before it writes, another coroutine stores S1, which differs from S0 in some unrelated field. With the present lines setValue(copy(S0)) goes through, and the flow holds S0 with only this coroutine's field changed. S1's change is gone. With the new lines, compareAndSet(S0, copy(S0)) fails because the flow holds S1. The loop reads S1 again, builds copy(S1) and sets it with compareAndSet(S1, copy(S1)). The result carries both changes. Without contention, the loop runs once and publishes exactly copy(S0), the same value setValue would have written.

The fix is the standard optimistic loop on the flow's own primitive. Read the value, build the copy with the unchanged copy$default call, and retry while compareAndSet(current, updated) returns false. I keep the argument list and mask exactly as they are, so the same field gets the same value. Only the way it is published changes. A synchronized block would not help, because the other writers do not take that lock. Kotlin's update extension on MutableStateFlow does the same loop, but it is an inline function taking a lambda and awkward to call from this Java-style body. Writing the loop out keeps the body free of suspension points and needs no new import, since MutableStateFlow is already imported.

Some edge cases. compareAndSet compares with equals, not identity. If another writer replaced the value with an equal instance, the exchange still succeeds, which is harmless because the copy is built from an equal state. If the copy equals the current value, compareAndSet returns true without emitting, the same conflation setValue already applies, so collectors see no new emission in either case. The loop only repeats while someone else keeps changing the value. Each retry does a bounded copy and nothing blocks or suspends, so there is no new risk of hanging or of cancellation points appearing.

The launch of FetchBalanceHistoryAction stays after the loop. The fetch therefore still starts only once this coroutine's state is actually in the flow, and it is still cancelled with viewModelScope rather than with this coroutine. The comment next to launch talks about "the state write above", so I reword it to refer to the published state.

Other comments need adjusting too. The javadoc on viewModel describes uiState as simply overwritten, which will no longer be accurate. The note in invoke says the whole body has run by the time invokeSuspend returns. That stays true, because the retry is a plain loop and not a suspension, and I say so there so nobody assumes the loop could park the coroutine. invoke, create, the constructor and the public viewModel field keep their signatures. Callers get the same Unit result.

A test should pin down the race itself. uiState is a field of StateViewModel, so a test can probably install a MutableStateFlow whose value gets changed by a second writer between this body's read and its write. The test should then check that the final state holds both that writer's field and the field set here. A second case should check that, without interference, the resulting state equals the copy$default result of the original value and that exactly one fetch is launched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that switches one field of the view model's UiState on and then starts a balance
  * history fetch. Neither step suspends, so a single invokeSuspend call finishes the work here,
- * while the fetch itself goes on in its own coroutine.
+ * while the fetch itself goes on in its own coroutine. The field is applied with a compare-and-set
+ * retry on the current state, so changes that other coroutines make to the state at the same
+ * moment are kept rather than overwritten by a stale copy.
  */
 package app.payment.ui;
 
@@ -29,7 +31,8 @@
 public final class ClearErrorAndReload extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Its uiState flow is overwritten, and its viewModelScope hosts the launched fetch.
+     * Its uiState flow receives the updated copy through compareAndSet, retried against the latest
+     * value, and its viewModelScope hosts the launched fetch.
      */
     public final StateViewModel viewModel;
 
@@ -43,7 +46,8 @@
         ClearErrorAndReload job = (ClearErrorAndReload) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The return value of invokeSuspend is dropped and Unit returned; since the body makes no
-        // suspending call, the whole body has already run by this point.
+        // suspending call (the state update retries in a plain loop), the whole body has already
+        // run by this point.
         job.invokeSuspend(unit);
         return unit;
     }
@@ -60,12 +64,19 @@
         ResultKt.throwOnFailure(result);
         StateViewModel model = viewModel;
         MutableStateFlow uiState = model.uiState;
-        // Copies the state with one flag turned on, then reloads the balance history.
-        uiState.setValue(UiState.copy$default((UiState) uiState.getValue(), false, null, null, 0.0, null, null, null, null, null, 0.0, null, 0,
-                false, false, false, 0.0, 0.0, 0.0, null, true, null, false, null, false, null, 0, false, null, null,
-                false, null, false, null, null, null, false, null, null, null, -2097153, 511));
-        // launch returns at once, so the state write above is visible before the fetch starts, and
-        // the fetch is cancelled with the view model's scope rather than with this coroutine.
+        // Copies the state with one flag turned on, then reloads the balance history. The copy is
+        // published with compareAndSet and rebuilt from the fresh value whenever another writer got
+        // in between the read and the write, so no concurrent change to the other fields is lost.
+        UiState current;
+        UiState updated;
+        do {
+            current = (UiState) uiState.getValue();
+            updated = UiState.copy$default(current, false, null, null, 0.0, null, null, null, null, null, 0.0, null, 0,
+                    false, false, false, 0.0, 0.0, 0.0, null, true, null, false, null, false, null, 0, false, null, null,
+                    false, null, false, null, null, null, false, null, null, null, -2097153, 511);
+        } while (!uiState.compareAndSet(current, updated));
+        // launch returns at once, so the state published above is visible before the fetch starts,
+        // and the fetch is cancelled with the view model's scope rather than with this coroutine.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchBalanceHistoryAction(model, null));
         return INSTANCE;
     }
